The rear-camera check reaches the platform camera API through reflection: it looks up getNumberOfCameras and getCameraInfo by name, builds the CameraInfo class from a string, and reads its facing field by name. It also compares that field against a bare 0. Those methods have been public for a long time, so the indirection only hides what the check does and makes it fragile to read and change. Please rewrite the check to use the camera API directly, with the same results: the answer is cached, and a failing camera service still falls back to the feature flag.

Today checkForProperCamera does all of its work inside one nested block. When hasRearCamera is still null, it stores the result of hasSystemFeature(PackageManager.FEATURE_CAMERA). If that is true, it opens a try block. Inside, it fetches getNumberOfCameras from Camera.class with getDeclaredMethod and invokes it on null. It unboxes the returned Integer. A count below 1 overwrites the flag with false. A count of exactly 1 loads "android.hardware.Camera$CameraInfo" with Class.forName, instantiates it reflectively, looks up and invokes getCameraInfo, then reads the "facing" field through java.lang.reflect.Field and compares it with 0. Any exception is printed and the flag keeps whatever value it had.

This pattern only makes sense for code that must run on platform versions where those methods might not exist. They appeared in API level 9. This library probably targets levels well past that, so the reflection buys nothing. What it costs is real: every name is a string the compiler cannot check, the magic 0 stands in for CameraInfo.CAMERA_FACING_BACK, and the result is written into the cached Boolean field from three different spots. To follow the decision you have to trace which assignment won.

I want to split the work in two. checkForProperCamera stays public with the same signature. It only fills the cache when it is null and returns it. A new private static detectRearCamera(Context) computes the answer with early returns. Without the camera feature it returns false straight away. With the feature, it calls Camera.getNumberOfCameras() and returns false for a count below 1. For a count of exactly 1 it fills a new CameraInfo through Camera.getCameraInfo(0, info) and returns whether info.facing equals CameraInfo.CAMERA_FACING_BACK. Otherwise it falls through to true. Each outcome then sits on one return line, and the cached field is assigned in exactly one place.

I considered simply swapping the reflective calls for direct ones inside the existing nested block. That would leave the field being overwritten from inside the try, which is the most awkward part of the current shape. A helper that returns a plain boolean reads top to bottom. It also keeps the caching concern, the null test on hasRearCamera, separate from the detection logic.

The error handling needs care. The old catch of Exception caught the reflection exceptions, and it also caught failures from the camera service wrapped in InvocationTargetException. In every such case the flag stayed true, because it was only overwritten after a successful call. The direct calls throw no checked exceptions, so the new catch is for RuntimeException, which is what Camera.getCameraInfo or getNumberOfCameras raise when the camera service misbehaves. After printing the stack trace, the helper falls through to return true. That matches the old rule that a failure keeps the feature flag's answer, and the flag was necessarily true to reach the try at all.

Going through the cases: a device without the camera feature gave false before and gives false now, via the first early return. A device reporting the feature but zero cameras gave false and still does. With one camera whose facing is 1, the front-facing value, the old code computed 1 == 0, which is false. The new code compares 1 against CAMERA_FACING_BACK, which is 0, and also returns false. With one back camera (facing 0) both give true. With two cameras, the old code skipped both branches and left true, and the new code falls through to return true.

Caching stays exactly as it was. hasRearCamera is still a nullable Boolean, detection runs only while it is null, and the first answer sticks for the life of the process. So the comment on that field stays accurate and needs no change. The Javadoc on checkForProperCamera, however, says getNumberOfCameras is "called through reflection" and speaks of a "reflection failure". Both become false, so I rewrite it to describe the same rules in terms of the camera service failing.

Imports change on two lines. java.lang.reflect.Field is no longer used, so its import goes. I add android.hardware.Camera.CameraInfo next to the existing Camera import, so the helper can name CameraInfo and its CAMERA_FACING_BACK constant without qualifying them. No other part of the class touches the camera, and nothing outside calls anything but the public static method, so no caller is affected.

For tests, the existing check that checkForProperCamera returns false for the test application should keep passing. That environment presumably reports no camera feature, which now exits on the first return. Worth pinning down separately, if the test framework allows shadowing the camera: a single front-facing camera yields false, a single back-facing camera yields true, and two cameras yield true. One more test should show that a second call returns the cached value even after the simulated hardware changes.

One subtlety is that the cache is static. A test that first runs on a device without a camera fixes the answer for later tests in the same process. That was already true and stays so. Tests that vary the camera setup would need a fresh process or to run in an order that accounts for it, which is worth noting next to any new case.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.os.Vibrator;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,7 +26,6 @@
 import com.dorromex.android.utils.ResolverCallback;
 
 import java.io.InputStream;
-import java.lang.reflect.Field;
 
 public class DorromexScanner {
 
@@ -237,34 +237,35 @@
 
 
     /**
-     * If the camera feature is reported, getNumberOfCameras is called through reflection. A count
-     * of 0 gives false. With exactly one camera, its facing must be 0, the back-facing value; two
-     * or more cameras stay true. Any reflection failure keeps the feature flag's answer.
+     * Without the camera feature the answer is false. Otherwise a count of 0 cameras gives false,
+     * and with exactly one camera its facing must be CameraInfo.CAMERA_FACING_BACK; two or more
+     * cameras stay true. If the camera service fails while being queried, the feature flag's
+     * answer is kept.
      */
     public static boolean checkForProperCamera(Context ctx) {
-        if (hasRearCamera == null) {
-            hasRearCamera = ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
-            // sanity check for devices that report having a camera when they don't
-            if (hasRearCamera) {
-                try {
-                    // check the number of cameras via reflection
-                    int cameraCount = ((Integer)Camera.class.getDeclaredMethod("getNumberOfCameras").invoke(null, (Object[])null)).intValue();
-                    if (cameraCount < 1)
-                        hasRearCamera = false;
-                    // with a single camera, additionally check that it is back facing
-                    else if (cameraCount == 1) {
-                        Class<?> cameraInfoClass = Class.forName("android.hardware.Camera$CameraInfo");
-                        Object cameraInfo = cameraInfoClass.newInstance();
-                        Camera.class.getMethod("getCameraInfo", int.class, cameraInfoClass).invoke(null, 0, cameraInfo);
-                        Field facing = cameraInfo.getClass().getField("facing");
-                        hasRearCamera = facing.getInt(cameraInfo) == 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (hasRearCamera == null)
+            hasRearCamera = detectRearCamera(ctx);
+        return hasRearCamera;
+    }
+
+    private static boolean detectRearCamera(Context ctx) {
+        if (!ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
+            return false;
+        // sanity check for devices that report having a camera when they don't
+        try {
+            int cameraCount = Camera.getNumberOfCameras();
+            if (cameraCount < 1)
+                return false;
+            // with a single camera, additionally check that it is back facing
+            if (cameraCount == 1) {
+                CameraInfo cameraInfo = new CameraInfo();
+                Camera.getCameraInfo(0, cameraInfo);
+                return cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK;
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
-        return hasRearCamera;
+        return true;
     }
 
     /**
